Every reply in the feedback conversation repeats its date line, even when it reads exactly like the reply above it, so a quick exchange shows the same date over and over. Screens using this list should be able to opt into hiding such repeats. Today's display stays the default.

Right now getView formats `reply.getDatetime().getTime()` through `DateFormatter.format2` and puts the result into `tag.dateView` on every row. No row knows about its neighbours. A run of replies sent close together therefore shows the same date text on each bubble. That uses vertical space and makes the list harder to scan. The adapter is the only place that sees both the current position and the reply list, so the decision belongs here.

I am adding an opt-in flag with a setter that is off by default. FeedbackActivity builds the adapter with the two-argument constructor, and that call must keep producing today's list. A second constructor parameter would also work, but a setter lets a screen switch the behaviour later without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows rebind straight away. I compare formatted strings, not raw timestamps. What counts as "the same" then follows whatever granularity format2 prints. If it prints down to the minute, only replies within the same minute collapse. If it prints a day, a whole day's run collapses under its first reply. I wrap the result in String.valueOf so the comparison does not depend on format2's exact return type.

Rows are recycled through ReplyViewHolder, and the class comment promises that every bind restyles a row completely. So visibility is set on every bind, to GONE or VISIBLE, never only when hiding. Otherwise a row hidden at one position would stay blank when reused for a reply whose date differs. Position 0 always shows its date, and so does every row while the flag is off. The neighbour lookup reads `getReplyList().get(position - 1)`, which is safe because position is below getCount. The neighbour's getDatetime is also read without a null check, so the existing rule that every reply carries a date now covers both replies.

For example, take two replies whose format2 output is the same string. With the flag off, both rows show it, as today. With it on, row 1 gets View.GONE. If row 1's text differs, it stays VISIBLE. A test should pin down that a recycled hidden row shows its date again when rebound to a differing reply.

@@ -45,6 +45,16 @@
 
 		maxWidth = StorageHelper.dpToPx(context, 240.0f);
 		margin = StorageHelper.dpToPx(context, 20.0f);
+	}
+
+	/**
+	 * When on, a reply's date line is hidden if it reads the same as the reply above it. Off by default.
+	 */
+	private boolean collapseRepeatedDates = false;
+
+	public void setCollapseRepeatedDates(boolean collapse) {
+		collapseRepeatedDates = collapse;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,8 +129,17 @@
 		}
 		
 		// getDatetime() is read without a null check, so every reply must carry a date.
-		tag.dateView.setText(DateFormatter.format2(reply.getDatetime()
+		String dateText = String.valueOf(DateFormatter.format2(reply.getDatetime()
 				.getTime()));
+		tag.dateView.setText(dateText);
+		// Visibility is set on every bind, so a recycled row that was hidden shows its date again.
+		boolean sameAsAbove = false;
+		if (collapseRepeatedDates && position > 0) {
+			Reply above = conversation.getReplyList().get(position - 1);
+			sameAsAbove = dateText.equals(String.valueOf(DateFormatter.format2(above
+					.getDatetime().getTime())));
+		}
+		tag.dateView.setVisibility(sameAsAbove ? View.GONE : View.VISIBLE);
 		tag.contentView.setText(reply.getContent());
 		//不能长按
 		tag.contentView.setEnabled(false);
